The upload gallery always leaves itself in the history. After media is picked and the progress screen opens, pressing back lands on the gallery again, and cancelling goes back exactly one screen, even if the gallery was reached through an intermediate step. The screen that opens the flow has no say in this.

Let the opener optionally name an earlier screen, through a "returnDestinationId" argument, that the user comes back to both from the progress screen and on cancel. If that screen is not in the history, behave as today. Openers that pass nothing must see no difference.

The fragment has two ways out, and both have a fixed effect on the back stack. onFinish calls navigate with the id of the progress destination and a Bundle holding "items" and "location", and gives no navigation options. onCancel calls popBackStack with no arguments, which takes exactly one entry off. The only incoming argument read in onFinish is "location", and it is merely handed on. So whoever opens the gallery can label the upload but cannot say where the user should end up.

A concrete stack shows the effect. Take an opener A, an intermediate step B where the user picks a source, and the gallery G. Finishing with three assets today gives A, B, G, P, where P is the progress screen. Pressing back on P then shows G again, although its selection has already been handed over. Cancelling from G gives A, B, so the user has to leave B by hand as well. Neither is wrong for every opener, but an opener that treats the upload as one self-contained detour cannot get that behaviour.

What I want is a single optional Int argument, "returnDestinationId", naming a destination already in the history. With A passed, finishing should give A, P, and back from P goes to A. Cancelling should give A alone. With nothing passed, finishing still gives A, B, G, P and cancelling still gives A, B. One argument for both exits seems right, because the question it answers is the same one: where does the user belong once this flow is over?

A plain Boolean meaning "drop the gallery on finish" is the obvious smaller option. It would fix the repeated G behind P, but it does nothing for B, and it says nothing useful about cancel. A destination id covers the Boolean case too: when the opener is directly beneath the gallery, passing its id removes only G. The other option is to change the default so the gallery always goes away, but the progress screen may depend on the gallery being behind it, for example to let the user choose again after a failure. I would have to check that before altering it for everyone, so opting in is safer.

For finishing, the navigation library already has the right tool. NavOptions can carry a pop-up-to destination, and navigate accepts options as a third argument. The pop and the push then belong to one navigation call, which is better than calling popBackStack first and navigate afterwards: that would briefly make A current and would start navigating from a fragment that is already on its way out. I set inclusive to false because the named screen must survive. The third argument is null when no return screen was asked for, which the library treats the same as the two-argument call used now.

For cancelling, popBackStack with a destination id and false for inclusive does the matching thing. It returns a Boolean telling whether anything was popped, and that matters here. If the id is not in the history, nothing is popped and the user would be stuck on the gallery after pressing cancel. So when the targeted pop reports false, or when there is no target at all, onCancel falls through to the plain popBackStack it performs today. Cancel therefore always attempts to leave, whatever the opener passed.

The finish side handles an unknown id without extra code. When the pop-up-to destination is not on the stack, the controller skips the pop and still navigates, so the stack becomes A, B, G, P as it is now. One odd input is the gallery's own id: on cancel the targeted pop finds G on top, removes nothing and returns false, and the fallback takes one step back. On finish it leaves G in place beneath P, which is again the present behaviour.

Reading the argument needs a representation of "absent". Bundle.getInt cannot return null, so I use 0 as the default and turn it into null with takeIf. Zero is never a valid resource id in Android, so no real destination is lost. A small private getter, returnDestinationId, keeps that rule in one place, since both exits need it. It reads arguments on each access, as onFinish already does for "location", and so does not depend on when the fragment receives them.

The openers also need a dependable way to supply this. Today "location" is a bare string key in onFinish, and a second bare key would invite misspellings that fail silently, because a missing return id is legal. I put the incoming keys in a companion object together with a createArguments function that builds the Bundle. Using it is optional: the key values are plain strings, "location" keeps its spelling, and an opener that builds its own Bundle or declares arguments in a navigation graph continues to work.

The outgoing Bundle stays as it is. "items" and "location" go to the progress screen under the same keys with the same values, and the return id is not forwarded, because by the time P is on the stack the work is done and P needs no knowledge of it. The top comment and the description of onFinish both describe the exits, so they have to mention the new argument too, and the class gets a short account of what it accepts.

One point remains to be checked outside this class. The shared host probably decides whether the device's back button on the gallery ends up in onCancel or is left to the navigation controller. In the second case it continues to go back one screen. I keep that out of scope, as the request concerns the progress screen and the cancel action.

A test with a TestNavHostController would pin this down well. With the stack A, B, G and A as the return id, onFinish should leave P on top with A directly beneath, and onCancel should leave A current. Without the argument the results should be P over G, and B. With an id that is not on the stack, both exits should match the no-argument results. A last check should confirm that createArguments with only a location writes no return key, and that "items" and "location" still arrive at P intact.

@@ -3,12 +3,15 @@
  * the local gallery with an upload-specific button title. It hides the tab strip and scene
  * counter, and turns the selected-assets bottom strip hooks into no-ops. On finish, the chosen
  * assets and the incoming "location" argument go to the uploading-progress destination. On cancel,
- * it pops back.
+ * it pops back. With the optional "returnDestinationId" argument, both ways out also drop the
+ * screens above that destination, so the user returns to it instead of to the gallery or to a step
+ * before it.
  */
 package com.valrebex.create.framework.presentation.media
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -27,6 +30,13 @@
 import com.google.android.material.tabs.TabLayout
 import com.vimeocreate.videoeditor.moviemaker.R
 
+/**
+ * Arguments, both optional, best built with [createArguments]:
+ * - "location": a String handed on to the progress screen as it is.
+ * - "returnDestinationId": the id of a destination that is already on the back stack. The user
+ *   comes back to it from the progress screen and on cancel. Without it the gallery stays behind
+ *   the progress screen, and cancel goes back one screen.
+ */
 class UploadMediaGalleryHostFragment: GalleryHostFragment() {
 
     override val layoutResId: Int = R.layout.fragment_gallery_create
@@ -57,6 +67,14 @@
 
     override val defaultSelectedAssetsBottomView: View get() = binding.defaultSelectedAssetsBottomView
     override val defaultSelectedAssetsList: RecyclerView get() = binding.defaultSelectedAssetsList
+
+    /**
+     * The destination the opener wants the user to come back to, or null if it named none.
+     */
+    private val returnDestinationId: Int?
+        get() = arguments
+            ?.getInt(ARG_RETURN_DESTINATION_ID, NO_DESTINATION)
+            ?.takeIf { it != NO_DESTINATION }
 
     override fun setupViewPager() {
         // The base setup runs first, and the hiding is applied to the views it prepared.
@@ -112,23 +130,60 @@
     /**
      * Forwards the selection to the progress screen. A selection of three assets arrives as an
      * "items" ArrayList of three, copied first if not already an ArrayList. "location" is passed
-     * on unchanged and may be null.
+     * on unchanged and may be null. If a return destination was given, everything above it,
+     * including this gallery, leaves the back stack in the same step.
      */
     override fun onFinish(selectedItems: List<AssetUiModel>) {
         val navController = NavHostFragment.findNavController(this)
-        val location = arguments?.getString("location")
+        val location = arguments?.getString(ARG_LOCATION)
         navController.navigate(
             R.id.uploadMediaUploadingProgressFragment,
             Bundle().apply {
                 putParcelableArrayList("items", if (selectedItems is ArrayList) selectedItems else ArrayList(selectedItems))
                 putString("location", location)
-            }
+            },
+            returnDestinationId?.let { createReturnOptions(it) }
         )
     }
 
     override fun onCancel() {
         // Leaves without passing any selection on.
-        NavHostFragment.findNavController(this).popBackStack()
+        val navController = NavHostFragment.findNavController(this)
+        val returned = returnDestinationId?.let { navController.popBackStack(it, false) } ?: false
+        // Nothing is popped when the return destination is not on the back stack, so cancel
+        // then goes back one screen, as it does without a return destination.
+        if (!returned) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Options that clear the back stack down to the given destination, which itself stays.
+     */
+    private fun createReturnOptions(destinationId: Int): NavOptions =
+        NavOptions.Builder()
+            .setPopUpTo(destinationId, false)
+            .build()
+
+    companion object {
+
+        private const val ARG_LOCATION = "location"
+        private const val ARG_RETURN_DESTINATION_ID = "returnDestinationId"
+
+        /** 0 is never a valid resource id, so it stands for a missing argument. **/
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds the arguments for opening this screen. Leave returnDestinationId null to keep
+         * the gallery on the back stack behind the progress screen.
+         */
+        fun createArguments(location: String?, returnDestinationId: Int? = null): Bundle =
+            Bundle().apply {
+                putString(ARG_LOCATION, location)
+                if (returnDestinationId != null) {
+                    putInt(ARG_RETURN_DESTINATION_ID, returnDestinationId)
+                }
+            }
     }
 
 }
